When the home activity is recreated while the update popup is open, for example on rotation, the popup comes back empty: no background image, and a jump button that leads nowhere. Because it cannot be cancelled, the user faces a blank box. The popup should come back complete and working, on the new activity. If its version data is truly gone, it should close by itself. A popup that is already open should also stay as it is when another showing is requested, and a request that puts nothing on screen must not be recorded or reported as a showing.

The popup keeps everything it needs in plain instance fields: `versionInfo`, `shown`, `bgImage` and `adapter`. All but `bgImage`, which `onViewCreated` looks up, are filled by `showIfNeeded` and by nothing else. When the platform recreates an activity, the support fragment manager builds a fresh fragment through the no-argument constructor, and `showIfNeeded` never runs on that object. It therefore starts with `shown` false, `versionInfo` null and `adapter` null, although the fragment manager treats it as the same popup.

The effect follows directly from the two places that read those fields. The image load sits behind `if (shown)`, so the new view gets no background. The jump branch sits behind `adapter != null && versionInfo != null`, so a tap dispatches nothing. The popup is described as non-cancelable, so the user cannot simply press back out of the empty box either.

Take a version with title "https-style image string" and id "v7", shown in portrait, then a rotation. Today the second object has `shown == false`, skips `withImageUrl`, and a tap on jump finds `adapter == null`. With the new behaviour the same object is carried over, `shown` is still true, `onViewCreated` loads the same title into the new view, and `onActivityCreated` binds a dispatcher to the new activity, so the jump goes through.

The obvious alternative is to write the data into the saved state bundle. The title and url would probably fit, but the jump also passes `versionInfo.getExtras()` to the dispatcher, and I have no ground to assume that this value, or `VersionInfo` itself, can be put in a bundle. Saving half of it would give a popup that looks right and jumps wrongly. Retaining the instance keeps the whole object without asking anything of its type, so I call `setRetainInstance(true)` in `onCreate`. The popup is added to the activity's own support manager and not nested in another fragment, which is what retention requires.

Retention brings a duty: a retained object must not hold on to the old activity. Today the dispatcher is built in `showIfNeeded` around an `AdCardPresenter` that receives the activity, so carrying it across would both leak the destroyed activity and send the jump through it. I move that construction to `onActivityCreated`, which runs on the first show and on every recreation, and always uses the current `getActivity()`. `onDestroyView` then drops both `adapter` and `bgImage`, since a view also refers to its activity.

There is a well-known trap with retained dialog fragments. The base `onDestroyView` dismisses the dialog, and the dismiss message is handled later on the main looper. By then the retained fragment may already show its new dialog, and the late message makes the fragment remove itself. Clearing the message with `setDismissMessage(null)` before calling super avoids this. The buttons do not depend on that message, because they dismiss the fragment directly.

Retention does not cover everything. If the process is killed, or the system destroys a background activity without a configuration change, the fragment is still rebuilt empty. For that case I close it: in `onActivityCreated`, when `shown` is false and `savedInstanceState` is not null, it calls `dismissAllowingStateLoss`. The pending removal normally runs before the activity starts, so the empty dialog should not flash up. The non-null state is what tells a restored instance apart from one that is being added for the first time.

That distinction matters because `showDialog` is public. Someone may call it directly on a fresh instance, which shows a popup without content. On that first showing `savedInstanceState` is null, so the popup still appears as it does now. Only if such a contentless popup is later recreated does it close, which is better than bringing back a blank box.

The second gap sits in how showing is decided. `showDialog` adds the fragment only when there is no fragment under `TAG`, but when there is one it returns and leaves `shown` true. `showIfNeeded` then carries on to `recordShown()` and the 2501 event for a popup that nobody saw. The same happens with a null activity. Only a throw from `show` clears the flag.

This becomes more relevant once a popup outlives its activity. The home activity creates a new fragment and calls `showIfNeeded` on it with the current version info and itself, so after a rotation such a call can meet the retained popup. Suppose "v7" is on screen and the call now carries "v8". Under the present lines the tag lookup finds the old popup, nothing is added, yet "v8" goes to the prefs as shown, and the repeat rule would probably suppress it afterwards. Under the new lines the attempt returns false, `shown` is cleared, nothing is stored, and a later call can still show "v8".

To get there I let a private helper, `addToActivity`, answer whether the fragment was handed to the manager, and `showIfNeeded` acts on that answer. `showDialog` keeps its signature and simply delegates. I don't clear `shown` inside the helper, because `showDialog` may be called on the very instance that is on screen; the lookup would then find that instance, and wiping its flag would cost it its image at the next recreation.

For the same reason `showIfNeeded` must not overwrite a live popup. It assigns `versionInfo` before any check, and a rejected check sets `shown` to false, so a repeated call on the same instance could strip its content. A guard at the top returns while `shown` is true. That requires the flag to end with the popup, so `onDestroy` resets it; a retained fragment does not get `onDestroy` during a configuration change, only when it is dismissed or its activity really goes away. A dismissed instance can thus be offered again.

Recording stays synchronous, right after a successful add. Moving it to the moment the view appears would be tempting, but the add is asynchronous, and two quick calls could then both pass the repeat rule before either is recorded. Since a recreation does not go through `showIfNeeded` on the retained instance, it brings no second 2501 event. One thing still has to be checked: `startTracingInFragment` in `onCreate` now runs once per popup instead of once per recreation, and the tracing agent should tolerate that.

A test should show a popup, recreate the activity, and assert that the same instance is found under the tag, that the image is requested again, and that jump dispatches against the new activity. A second should restore from saved state without retention and expect the fragment to be gone. A third should request another version while one is open and expect untouched prefs and no 2501 event. A last one should recreate twice in a row and let the main looper drain each time, which pins down the late dismiss message.

@@ -2,10 +2,14 @@
  * Decides whether to show a non-cancelable update popup for a VersionInfo; when it does, it shows
  * the popup, records the showing in GlobalPrefs and reports it. showIfNeeded checks the title, a
  * start/end window in seconds measured from GlobalDataCache's timestamp, and the per-type repeat
- * rule in checkCondition. It then sets shown, builds the CardActionDispatcher2 used by the jump
- * button and calls showDialog, which clears shown if show throws. onViewCreated loads the title as
- * the background image only while shown is true, and both buttons dismiss and report which one was
- * tapped.
+ * rule in checkCondition. It then sets shown and adds the fragment; if nothing could be added,
+ * shown is cleared again and nothing is recorded. onViewCreated loads the title as the background
+ * image only while shown is true, and both buttons dismiss and report which one was tapped.
+ *
+ * The instance is retained while its activity is recreated, so the popup comes back with its image
+ * and a working jump button. Whatever belongs to one activity (dispatcher and views) is set up in
+ * onActivityCreated and onViewCreated and released in onDestroyView. An instance that the system
+ * restores without its VersionInfo has nothing to show and closes itself.
  */
 package unnamed;
 
@@ -34,13 +38,22 @@
 public class NewVersionDialogFragment extends DialogFragment implements View.OnClickListener {
     private VersionInfo versionInfo;
     /**
-     * True only after showIfNeeded passed its checks and show did not throw. It gates the image
-     * load in onViewCreated and the recording after showDialog.
+     * True from the moment showIfNeeded passed its checks and added the popup until onDestroy. It
+     * stays true while the activity is recreated. It gates the image load in onViewCreated and the
+     * dispatcher in onActivityCreated.
      */
     private boolean shown;
+    /**
+     * Belongs to the current view only; null between onDestroyView and the next onViewCreated.
+     */
     private YdNetworkImageView bgImage;
 
     public void showIfNeeded(VersionInfo versionInfo, FragmentActivity activity) {
+        if (shown) {
+            // This instance is already up. Its content has to stay, because it is needed again
+            // when the activity is recreated.
+            return;
+        }
         this.versionInfo = versionInfo;
         // Relative time: with the clock 5000 ms past GlobalDataCache's timestamp,
         // relativeTimeInSecond is 5, and the popup passes this check only if startTime <= 5 <=
@@ -53,17 +66,16 @@
             shown = false;
             return;
         }
+        // Set before the fragment is added, because onViewCreated and onActivityCreated read it.
         shown = true;
-        // The dispatcher is bound to an AdCardPresenter built with empty refresh data for TAG and
-        // the given activity. onClick uses it for the jump action, so an instance shown another
-        // way has no adapter.
-        adapter = new CardActionDispatcher2<>();
-        adapter.bind(new AdCardPresenter(RefreshData.emptyData(TAG), activity));
-        showDialog(activity);
-        if (!shown) {
+        if (!addToActivity(activity)) {
+            // Another popup is still open or the fragment could not be added, so this version has
+            // not been seen and must stay eligible.
+            shown = false;
             return;
         }
-        // Recording and reporting run only if showDialog left shown true.
+        // Recording and reporting run once per popup. A recreated activity gets this instance back
+        // without coming through here again.
         recordShown();
         new UserActionReporter.ActionBuilder(2501)
                 .setPage(17)
@@ -120,6 +132,27 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (shown) {
+            bindDispatcher(getActivity());
+        } else if (savedInstanceState != null) {
+            // Restored by the system as a new object, for example after the process was killed.
+            // The VersionInfo is gone, so close instead of showing an empty popup.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Binds a new dispatcher to an AdCardPresenter built with empty refresh data for TAG and the
+     * given activity. Runs for every activity the popup is attached to.
+     */
+    private void bindDispatcher(FragmentActivity activity) {
+        adapter = new CardActionDispatcher2<>();
+        adapter.bind(new AdCardPresenter(RefreshData.emptyData(TAG), activity));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
@@ -145,8 +178,8 @@
                 reportClick(true);
                 break;
             case R.id.jump:
-                // adapter is created in showIfNeeded, so the jump action runs only on an instance
-                // shown through that method.
+                // adapter is bound in onActivityCreated to the current activity, and only for an
+                // instance shown through showIfNeeded.
                 if (adapter != null && versionInfo != null) {
                     adapter.dispatchAction(null, versionInfo.getUrl(), versionInfo.getExtras());
                 }
@@ -169,18 +202,32 @@
                 .send();
     }
 
+    /**
+     * Holds on to the activity it was bound for, so it is dropped in onDestroyView.
+     */
     private CardActionDispatcher2 adapter;
 
     public void showDialog(FragmentActivity context) {
-        // Shows only when no fragment tagged TAG is in the support manager, which keeps a single
-        // popup. A throw from show clears shown, so showIfNeeded skips recording and reporting.
-        if (context != null && context.getSupportFragmentManager() != null && context.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            try {
-                show(context.getSupportFragmentManager(), TAG);
-            } catch (Throwable e) {
-                shown = false;
-                LogUtils.logThrowable(e);
-            }
+        addToActivity(context);
+    }
+
+    /**
+     * Adds this fragment only when no fragment tagged TAG is in the support manager, which keeps a
+     * single popup. Returns false when nothing was added, including when show throws.
+     */
+    private boolean addToActivity(FragmentActivity context) {
+        if (context == null || context.getSupportFragmentManager() == null) {
+            return false;
+        }
+        if (context.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        try {
+            show(context.getSupportFragmentManager(), TAG);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+            return false;
         }
     }
 
@@ -188,6 +235,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Keeps versionInfo and shown when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -197,11 +246,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, but the dismiss message is handled later. On a retained
+        // instance it could then remove the popup just rebuilt on the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        adapter = null;
+        bgImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Not called while the instance is retained, so the popup is really over here.
+        shown = false;
+        super.onDestroy();
+    }
+
     private final static String TAG = "NewVersionUpdatedDialog";
 
 }
